The gauge layout always prints the literal text "0.5" in all four of its labels (start, end, top and bottom). A screen that needs a different scale, such as 0 and 1 at the ends, cannot use this layout at all. The four label calls are also near-identical copies, so any change to one has to be repeated by hand in the others. Callers should be able to supply the four label texts themselves. Existing callers must keep getting "0.5" everywhere without any change, and bad input should be rejected when the layout is built.

Today the content lambda builds five references and places four text components, one per reference, before constraining and drawing the fifth. Each text component is a direct call to androidx.compose.material3.i1_2.b with the literal "0.5" as its first argument. The only differences between the four calls are the reference (start, end, top, bottom) and the anchor lambda (ScreenLambda.VARIANT_1 to VARIANT_4) passed to ConstraintLayoutScope.constrainAs. The first call builds its modifier into a local, mod0. The other three inline it, and the second is formatted differently from the last two, so the block is long and uneven for what is one operation done four times.

The real limitation is the fixed text. Every field the lambda holds is a constructor argument except the label text, which is hard-coded. The draw parameters (changedFlags, textColor, onSelected, alpha) can be tuned per caller. The numbers around the gauge cannot, so a gauge whose ends are not "0.5" has no way to show correct labels.

I want the text to become lambda state like the other parameters: one array of four strings, ordered start, end, top, bottom to match the order in which the references come out of createRefs. I am choosing an array over four separate String parameters because the four labels really are one indexed family. It keeps the new constructor signature from growing by four positions, and it lets one shared placement routine take an index instead of a string.

Compatibility matters here. The known caller constructs the lambda positionally with nine arguments: tracker, scope, 0, a ToggleFlagAction and so on. That signature has to keep working and keep producing "0.5" in every label. So the existing constructor stays with the same parameters and delegates through this(...) to a new ten-argument constructor, passing a static default array of four "0.5" strings. The mask argument is still accepted and still not stored, which keeps the Javadoc on onRetry accurate.

The new constructor owns all assignments and the super(2) call, and it validates the array. I considered silently padding a short array or letting a null entry mean "no label". I decided against both. A reference that never gets a composable constrained to it would still be listed in the ConstraintLambda over end, bottom, start and top, and what the solver does with an empty reference is something I would rather not depend on. So a null array, a length other than four, or a null entry throws IllegalArgumentException. The message names either the expected count or the offending index. The array is cloned so a caller cannot mutate it after construction and change what a later recomposition shows. The field stays private for the same reason, unlike the other public final fields, which hold immutable values or references.

The four call sites then collapse into one private helper, placeLabel(composer, ref, anchor, index). It builds the constrainAs modifier on x0.j_2.c exactly as before and calls i1_2.b with labels[index] and the same trailing arguments: the long run of zeros, nulls and false, textStyle, composer, and the default mask 65532. The anchors are passed as Function1. That should be safe, because constrainAs already takes ScreenLambda.VARIANT_n in the same position where the remembered ConstraintLambda is passed after a (Function1) cast, so the variants are probably already Function1 values. The call order start, end, top, bottom stays the same, so the slot table sees the same sequence of groups as before, and no remembered state or group key shifts.

One argument cannot be copied as is. The first of the three trailing ints is 6 in all four calls today. Going by the usual changed-flags layout, it most likely tells the text component that its first argument is static and never needs comparing. That was true while the text was a literal. Once the text comes from a constructor argument, a new lambda instance with different labels could pass through a call site that still claims the text is static, and the child might skip and keep the old string. The helper therefore passes 0 there, which leaves the comparison to the child. For the default "0.5" case this costs one string equality check per label per pass and changes nothing visible. The other two ints, 0 and 65532, stay as they are. The default mask leaves only the text and the modifier as explicit, which is still what is passed.

Nothing else in invoke moves. The skip check on (changed & 0xb) == 2 stays. So do the write of Unit into visible, the read of layoutState.b before reset() and createRefs(), the remembered ConstraintLambda keyed on end, bottom, start, top, the remembered GMeterDrawLambda keyed on the four draw values, and the final comparison of scope.b against revision that schedules onRetry. The labels are not keys of either remembered group, and they do not need to be. Neither the constraint lambda nor the draw lambda depends on the text. The text is read fresh from the field on every non-skipped pass.

Take the existing caller as one example. It goes through the nine-argument constructor, labels becomes a copy of {"0.5", "0.5", "0.5", "0.5"}, and each of the four helper calls shows "0.5" anchored exactly as today. The only runtime difference is the 0 instead of 6 in the changed slot. Now take a new caller passing {"0", "1", "0.25", "0.75"}. Start shows "0" via VARIANT_1, end shows "1" via VARIANT_2, top shows "0.25" via VARIANT_3, and bottom shows "0.75" via VARIANT_4. Today that caller has no way to express this at all.

For bad input, a three-element array fails at construction with "labels must hold 4 entries". {"0", null, "1", "2"} fails with "labels[1] is null". Both happen before super's state is used and long before any composition, so the failure points at the caller that built the lambda, not at some later frame.

The file header comment currently says that four references each place the string "0.5". That would become false, so it needs to say that the texts come from the constructor and default to "0.5". The inline comment above the label block, which describes start through bottom paired with VARIANT_1 to VARIANT_4, is rewritten to describe the helper calls and the matching label index. The comment that calls the first four components labels and center the drawn element stays true.

I am also adding a LABEL_COUNT constant of 4. The validation message and the length check then refer to the same number, and the default array visibly has that many entries.

A test should pin down four things. The nine-argument constructor yields four "0.5" labels in the start, end, top, bottom order. The ten-argument constructor shows each entry at its matching reference. Mutating the passed array after construction does not change the rendered text. Wrong lengths and null entries throw IllegalArgumentException naming the problem. A recomposition test that swaps in a lambda with different labels, with the same references and draw values, should show the new text. That is the case the changed-flags adjustment exists for.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a ConstraintLayoutScope. Each non-skipped pass writes Unit into the visible
  * state, records the scope's revision field b and resets the scope. It then creates five
- * references. Four of them each place the string "0.5" in textStyle, positioned by a ScreenLambda
- * variant. The fifth is constrained by a remembered ConstraintLambda over the other four and drawn
+ * references. Four of them each place a label text in textStyle, positioned by a ScreenLambda
+ * variant; the texts come from the constructor and default to "0.5" for every label. The fifth is
+ * constrained by a remembered ConstraintLambda over the other four and drawn
  * with a remembered GMeterDrawLambda. If the scope's b changed during the pass, onRetry is
  * scheduled through Effects.sideEffect.
  */
@@ -48,6 +49,14 @@
      * GMeterDrawLambda and is passed to its constructor.
      */
     public final float alpha;
+    /**
+     * The start, end, top and bottom label texts, in that order. Always LABEL_COUNT non-null
+     * entries, copied from the constructor argument so the caller cannot change them afterwards.
+     */
+    private final String[] labels;
+
+    private static final int LABEL_COUNT = 4;
+    private static final String[] DEFAULT_LABELS = {"0.5", "0.5", "0.5", "0.5"};
 
     public GMeterLayoutLambda(
             final MutableState mutablestate,
@@ -60,7 +69,47 @@
             final Function0 onSelected,
             final float alpha
     ) {
+        this(
+                mutablestate,
+                constraintlayoutscope,
+                mask,
+                replacement,
+                textstyle,
+                changedFlags,
+                textColor,
+                onSelected,
+                alpha,
+                DEFAULT_LABELS
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with one text per label instead of "0.5" everywhere.
+     * labels must hold exactly LABEL_COUNT non-null entries, for the start, end, top and bottom
+     * labels in that order; the array is copied.
+     */
+    public GMeterLayoutLambda(
+            final MutableState mutablestate,
+            final ConstraintLayoutScope constraintlayoutscope,
+            final int mask,
+            final app.trip.ToggleFlagAction replacement,
+            final TextStyle textstyle,
+            final int changedFlags,
+            final long textColor,
+            final Function0 onSelected,
+            final float alpha,
+            final String[] labels
+    ) {
         super(2);
+
+        if (labels == null || labels.length != LABEL_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + LABEL_COUNT + " entries");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels[" + i + "] is null");
+            }
+        }
 
         this.visible = mutablestate;
         this.layoutState = constraintlayoutscope;
@@ -70,6 +119,7 @@
         this.textColor = textColor;
         this.onSelected = onSelected;
         this.alpha = alpha;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -101,76 +151,12 @@
             ConstrainedLayoutReference bottom = set.component4();
             ConstrainedLayoutReference center = set.component5();
 
-            // The first label is anchored to start through ScreenLambda.VARIANT_1; the next three
-            // pair end, top and bottom with VARIANT_2 to VARIANT_4 in the same way.
-            Modifier mod0 =
-                    ConstraintLayoutScope.constrainAs(
-                            x0.j_2.c,
-                            start,
-                            ScreenLambda.VARIANT_1
-                    );
-
-            androidx.compose.material3.i1_2.b(
-                    "0.5",
-                    mod0,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    6,
-                    0,
-                    65532
-            );
-
-            androidx.compose.material3.i1_2.b(
-                    "0.5",
-                    ConstraintLayoutScope.constrainAs(x0.j_2.c, end, ScreenLambda.VARIANT_2),
-                    0L,0L,null,null,null,0L,null,null,0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    6,
-                    0,
-                    65532
-            );
-
-            androidx.compose.material3.i1_2.b(
-                    "0.5",
-                    ConstraintLayoutScope.constrainAs(x0.j_2.c, top, ScreenLambda.VARIANT_3),
-                    0L,
-                    0L,
-                    null,null,null,0L,null,null,0L,
-                    0,
-                    false,
-                    0,0,null,textStyle,composer,6,0,65532
-            );
-
-            androidx.compose.material3.i1_2.b(
-                    "0.5",
-                    ConstraintLayoutScope.constrainAs(x0.j_2.c, bottom, ScreenLambda.VARIANT_4),
-                    0L,
-                    0L,
-                    null,null,null,0L,null,null,0L,
-                    0,
-                    false,
-                    0,0,null,textStyle,composer,6,0,65532
-            );
+            // The labels are anchored to start, end, top and bottom through ScreenLambda.VARIANT_1
+            // to VARIANT_4 in that order, each showing the matching entry of labels.
+            placeLabel(composer, start, ScreenLambda.VARIANT_1, 0);
+            placeLabel(composer, end, ScreenLambda.VARIANT_2, 1);
+            placeLabel(composer, top, ScreenLambda.VARIANT_3, 2);
+            placeLabel(composer, bottom, ScreenLambda.VARIANT_4, 3);
 
             boolean refsChanged = false;
 
@@ -269,4 +255,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places labels[index] in textStyle, constrained to ref by anchor. The changed mask for the
+     * text is 0 rather than the 6 a constant text allowed, because the text now varies between
+     * instances and has to be compared by the text component.
+     */
+    private void placeLabel(
+            final Composer composer,
+            final ConstrainedLayoutReference ref,
+            final Function1 anchor,
+            final int index
+    ) {
+        androidx.compose.material3.i1_2.b(
+                labels[index],
+                ConstraintLayoutScope.constrainAs(x0.j_2.c, ref, anchor),
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                65532
+        );
+    }
 }
